The banking step always takes the same supplies: two withdrawals of the stamina item, ten of item 8007, and it drinks stamina whenever run energy is below 50. Accounts that have no use for stamina doses or teleport tablets still withdraw them, and the grand exchange restock still buys them when they are missing. The loadout should be configurable: how many stamina doses and how many tablets to take, with zero turning that supply off entirely, and the run energy level at which a dose is drunk. The defaults must keep today's behaviour exactly.

Today, every trip to the bank ends in the same four withdrawals. These are item 753 once, the stamina item list `ConstantTables.IDS_12625` through `withdrawUntilFound` with `constants[3]`, item 8007 (`constants[11]`) with `constants[12]`, and the `IDS_11980` list once. The block is written twice, once inside `runLoop` and once inside `handleBanking`, with only the indentation differing. The stamina drink at the top of `runLoop` fires when the inventory holds the item and `Movement.getRunEnergy()` is below `constants[2]`. That constant is `0x83 ^ 0xB1`, which is 50 and doubles as one of the quest varp stages.

None of these quantities can be changed without editing the method bodies. Because the withdraw block exists twice, changing a count means changing it in two places and hoping they stay in step. `addBankRequests` is the third place that is tied to the loadout. When the required item is missing from the bank, it queues purchases for the stamina item (`constants[48]`, quantity `constants[10]`) and for item 8007 (quantity `constants[20]`). So an account that never wants tablets still ends up buying twenty of them.

My plan is to add three public static ints: `teleportTabs`, `staminaPotions` and `staminaEnergyThreshold`. They get declared next to `walkAttempts` and assigned in the static block right after `walkAttempts = constants[0]`, from `constants[12]`, `constants[3]` and `constants[2]`. This follows the file's existing habit of assigning statics in the static block even when the declaration comes later in the text, as it already does for `rawSpot` and `bankRequests`. Plain public statics also match `stopped` and `menuOptions`. Whoever sets up the task probably already changes statics on this class directly, so a setter or a config object would be more machinery than the rest of the file uses.

The two identical withdraw blocks become a single private `withdrawSupplies()`. The option has to be respected in both banking paths, and it is too easy to update one copy and miss the other. I am not folding the whole banking sequence of `runLoop` into `handleBanking`. The two paths show different status messages and print different lines when they stop (`strings[constants[6]]`, `[7]`, `[10]` against `[45]`, `[46]`, `[47]`), and merging them would change those texts. The withdraw tail is truly identical, so only that part is shared.

Inside `withdrawSupplies()`, item 753 and the `IDS_11980` withdrawal stay unconditional with `constants[1]`. Item 753 is what `hasRequiredItem()` checks, and the `IDS_11980` item is equipped later on the way to the raw spot, so neither belongs in the optional loadout. The stamina withdrawal uses `staminaPotions` and the tablet withdrawal uses `teleportTabs`. Each is guarded by `isPositive`, so zero or a negative value skips the call entirely. I don't want to rely on what `BankWalker.withdrawUntilFound` or `withdrawItem` does with a zero amount. The until-found variant in particular probably loops waiting for something to appear.

The drink check gains `isPositive(staminaPotions)` and compares against `staminaEnergyThreshold` instead of `constants[2]`. Turning stamina off should mean the bot neither fetches doses nor drinks any that happen to be in the inventory. A user who sets the count to zero is saying they want their doses left alone. The threshold stays independent of the count, so someone can keep two doses but only drink below 20 energy. A threshold of 0 means never drink, because energy can't be below zero. A threshold above the maximum energy means drink whenever a dose is held.

In `addBankRequests`, the stamina and tablet requests are queued only when their configured count is positive. Their quantities become `Math.max` of the old constant and the configured count. With the defaults this gives exactly 5 and 20. If someone asks for 25 tablets per trip, the restock buys 25 rather than 20. The third argument of each `Triplet`, which looks like a price, stays as it is: `DialogWidgetIds.dialogGroupId` for the stamina item and `constants[52]` for the tablets. The 753 and `IDS_11980` requests are untouched. `Math` comes from `java.lang`, so no import is needed.

Here is a first example with default settings, energy at 40 and a dose in the inventory. Now, 40 < 50 means it drinks. With the change, `staminaPotions` is 2 and the threshold is 50, so it still drinks. At the bank it withdraws 753 once, stamina with 2, 8007 with 10 and the `IDS_11980` item once, the same calls in the same order. If the bank lacks 753, the queued requests are (12625, 5, …), (753, 1, 5900), (11980, 5, 25000) when no matching item is found, and (8007, 20, 1900), all as before.

Here is a second example with `staminaPotions` set to 0, `teleportTabs` set to 0, and the same energy of 40 with a leftover dose. Today the bot drinks it. With the change it does not. At the bank only 753 and the `IDS_11980` item are withdrawn. When 753 is missing from the bank, the queue holds the 753 request and the `IDS_11980` request, with no stamina or 8007 purchases. That means `GeTrader.processOffers` has less to do before `stopped` clears.

Some edge cases. `needsBank` still keys only off `hasRequiredItem()` and the coin count, so changing the loadout never causes extra bank trips. A user who raises `teleportTabs` above what the bank holds gets whatever `withdrawItem` manages. The restock for 8007 only fires when the bank has none at all, because the `Bank.contains(constants[11])` check is unchanged. Negative values behave like zero everywhere, because every use goes through `isPositive` or a less-than comparison on energy.

The existing test setup marks the task ready by putting varp 144 at 100. That path goes through `isReady` and never reaches the banking code, so it keeps passing. `getCount`, `getKey` and `isEnabled` are untouched, and `ClueStep` still constructs the class with no arguments.

A test should pin down several things. The defaults must produce the original withdraw amounts and the original bank requests. Setting `staminaPotions` to 0 must suppress both the stamina withdrawal and the drink, even with a dose present and energy under the threshold. Setting `teleportTabs` to 0 must drop both the 8007 withdrawal and its purchase. A count above the old purchase quantity, such as 25 tablets, must raise the queued quantity to 25. A test should also confirm that both banking paths withdraw the same loadout. Because the statics persist across tests, each case has to reset them afterwards.

@@ -261,6 +261,9 @@
         menuOptions[constants[14]] = strings[constants[74]];
         bankRequests = new ArrayList<>();
         walkAttempts = constants[0];
+        teleportTabs = constants[12];
+        staminaPotions = constants[3];
+        staminaEnergyThreshold = constants[2];
     }
 
     public static final WorldPoint rawSpot;
@@ -269,6 +272,11 @@
     public static final WorldPoint dropSpot;
     public static List<Triplet> bankRequests;
     static int walkAttempts;
+    // supply loadout withdrawn on every bank visit; zero or less skips that supply
+    public static int teleportTabs;
+    public static int staminaPotions;
+    // run energy below which a stamina dose is drunk
+    public static int staminaEnergyThreshold;
 
     public static void runLoop() {
         if (isNonZero(stopped ? 1 : 0)) {
@@ -283,7 +291,7 @@
         if (isZero(stopped ? 1 : 0)) {
             boolean containsItem = isNonZero(Inventory.contains(ConstantTables.IDS_12625) ? 1 : 0);
 
-            if (containsItem && isLess(Movement.getRunEnergy(), constants[2])) {
+            if (containsItem && isPositive(staminaPotions) && isLess(Movement.getRunEnergy(), staminaEnergyThreshold)) {
                 Inventory.getFirst(ConstantTables.IDS_12625).interact(strings[constants[3]]);
                 Time.sleepTicks(constants[1]);
             }
@@ -332,10 +340,7 @@
                         }
 
                         if (isNonZero(Routines.isAnyItemInBank(constants[9]) ? 1 : 0)) {
-                            BankWalker.withdrawItem(constants[9], constants[1]);
-                            BankWalker.withdrawUntilFound(ConstantTables.IDS_12625, constants[3]);
-                            BankWalker.withdrawItem(constants[11], constants[12]);
-                            BankWalker.withdrawUntilFound(ConstantTables.IDS_11980, constants[1]);
+                            withdrawSupplies();
                         }
                     }
                 }
@@ -558,18 +563,15 @@
                 }
 
                 if (isNonZero(Routines.isAnyItemInBank(constants[9]) ? 1 : 0)) {
-                    BankWalker.withdrawItem(constants[9], constants[1]);
-                    BankWalker.withdrawUntilFound(ConstantTables.IDS_12625, constants[3]);
-                    BankWalker.withdrawItem(constants[11], constants[12]);
-                    BankWalker.withdrawUntilFound(ConstantTables.IDS_11980, constants[1]);
+                    withdrawSupplies();
                 }
             }
         }
     }
 
     private static void addBankRequests() {
-        if (isZero(Bank.contains(constants[48]) ? 1 : 0)) {
-            bankRequests.add(new Triplet(constants[48], constants[10], DialogWidgetIds.dialogGroupId));
+        if (isPositive(staminaPotions) && isZero(Bank.contains(constants[48]) ? 1 : 0)) {
+            bankRequests.add(new Triplet(constants[48], Math.max(constants[10], staminaPotions), DialogWidgetIds.dialogGroupId));
         }
         if (isZero(Bank.contains(constants[9]) ? 1 : 0)) {
             bankRequests.add(new Triplet(constants[9], constants[1], constants[49]));
@@ -577,9 +579,20 @@
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strings[constants[54]])) ? 1 : 0)) {
             bankRequests.add(new Triplet(constants[50], constants[10], constants[51]));
         }
-        if (isZero(Bank.contains(constants[11]) ? 1 : 0)) {
-            bankRequests.add(new Triplet(constants[11], constants[20], constants[52]));
-        }
+        if (isPositive(teleportTabs) && isZero(Bank.contains(constants[11]) ? 1 : 0)) {
+            bankRequests.add(new Triplet(constants[11], Math.max(constants[20], teleportTabs), constants[52]));
+        }
+    }
+
+    private static void withdrawSupplies() {
+        BankWalker.withdrawItem(constants[9], constants[1]);
+        if (isPositive(staminaPotions)) {
+            BankWalker.withdrawUntilFound(ConstantTables.IDS_12625, staminaPotions);
+        }
+        if (isPositive(teleportTabs)) {
+            BankWalker.withdrawItem(constants[11], teleportTabs);
+        }
+        BankWalker.withdrawUntilFound(ConstantTables.IDS_11980, constants[1]);
     }
 
     private static boolean hasRequiredItem() {
